The MySQL and network tests connect to a local database before they start the server. On a machine without that database, every one of them errors with a connection exception. That reads like a broken plugin rather than a missing prerequisite.

When the database cannot be reached, these tests should be reported as skipped, with the reason. A build that must run them, such as a CI job with a database, should still be able to make an unreachable database a failure by setting the system property `mysql.required=true`. File storage tests stay unaffected.

Right now `emptyDatabase` opens a JDBC connection with `DriverManager.getConnection` to the database that the shipped config.yml names. It then drops the `tickets` table. Any `SQLException` from the connection goes straight out of the method, which is declared `throws Exception`. The MySQL storage test and the network test both call `emptyDatabase()` first, before `config(...)` and `start()`. So on a developer machine or build agent with no MySQL at that address, each of those tests ends in an error.

JUnit reports an error the same way it would report a plugin that throws. Nothing in the output tells the reader that the environment lacks something and the code is fine.

The need is to tell "the prerequisite is absent" apart from "the plugin misbehaves". JUnit Jupiter already has a concept for the first case: a failed assumption aborts the test and counts it as skipped. The class already depends on `org.junit.jupiter.api` for `@AfterEach` and `@TempDir`, so `Assumptions` comes from a library in use.

I use `Assumptions.assumeTrue(false, message)` rather than `abort`, because it has been part of Jupiter since its first release. It throws the aborting exception itself. I still put a `throw e` after it so the compiler sees that the method cannot fall through without a return value.

Skipping silently has a real cost. A build that is meant to exercise MySQL storage would go green with all database tests skipped if its database container failed to come up. So the skip has to be switchable to a hard failure.

The class already takes configuration from a system property: `JAR` comes from `plugin.jar`. Following that pattern, a boolean read once with `Boolean.getBoolean("mysql.required")` into a static constant fits the existing style. `Boolean.getBoolean` gives false when the property is unset or anything other than "true", ignoring case. So the default is to skip, and only an explicit `mysql.required=true` restores today's erroring behaviour. In that case the original `SQLException` is rethrown unchanged, so the failure looks exactly like it does now.

I considered a second alternative: probing the database once in a static block or `@BeforeAll` and caching the result. That adds state shared across test classes for little gain, since a refused connection to a local port fails quickly. It would also separate the check from the place that actually needs the connection.

I also considered making the connection URL configurable. That is wrong here. The plugin reads its database settings from config.yml, and the tests deliberately use the shipped file, only replacing texts like `status: 'off'`. A different URL in the test would point the test and the plugin at different databases.

So the connection attempt moves into a small static helper, `connect()`. It returns the connection or turns the exception into a skip. `emptyDatabase` keeps its name, its signature and its effect when the database is there, so the existing callers compile and behave as before.

On edge cases: the skip happens before `db` is assigned, so `db` stays null. The existing `closeDatabase` already checks `db != null` and does nothing, so the abort leaves nothing open. Because the callers invoke `emptyDatabase()` before `start()`, an aborted test never starts the stand-in server or loads the jar.

Only the connection attempt is wrapped. If the connection succeeds but `DROP TABLE IF EXISTS tickets` fails, for example because the user lacks rights, that still raises an error. A reachable but misconfigured database is a real problem worth seeing. `column` and the other helpers are untouched, and the file storage tests never call `emptyDatabase`, so they run exactly as today.

The skip message must say why. It includes the driver's own message from the exception, such as a refused connection or access denied for the user, so a developer can see whether the server is down or the credentials are wrong. I keep the address out of the text and refer to "the database that config.yml names", which stays true if the shipped config changes.

Here is an example. Say no MySQL runs locally and no property is set. `MySqlStorageTest` today errors in `emptyDatabase` with a communications failure. With the change it is reported as skipped with "The database that config.yml names cannot be reached: Communications link failure …".

With `-Dmysql.required=true` on the same machine, the test errors with the same `SQLException` as today. Whether Maven forwards a command-line `-D` to the forked test JVM still has to be checked against the build setup, but `plugin.jar` probably arrives the same way.

With a running database, the property makes no difference, and `column(1, "MESSAGE")` still returns "fell through ". The class comment and the comment on `emptyDatabase` both gain a sentence about the skip so they stay accurate.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.jar.JarFile;
 import java.util.stream.Collectors;
@@ -13,17 +14,21 @@
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Starts the stand-in server in a fresh folder with the built plugin jar, as a server loads it,
- * with a ticket owner and a staff member online.
+ * with a ticket owner and a staff member online. Tests that need the database are skipped when it cannot be
+ * reached, unless the system property mysql.required is true.
  */
 abstract class PluginTest
 {
 	static final File JAR = new File(System.getProperty("plugin.jar"));
 	static final String[] STAFF = {"tc.showmsg", "tc.list", "tc.info", "tc.tp", "tc.claim", "tc.declaim", "tc.close",
 			"tc.show", "tc.help"};
+	/** When true, a database that cannot be reached fails the test instead of skipping it. */
+	static final boolean DATABASE_REQUIRED = Boolean.getBoolean("mysql.required");
 	@TempDir
 	Path root;
 	Server server;
@@ -46,11 +51,33 @@
 		}
 	}
 
-	/** Connects to the database that the shipped config.yml names, and drops the ticket table. */
+	/**
+	 * Connects to the database that the shipped config.yml names, and drops the ticket table. Skips the test when the
+	 * database cannot be reached, or fails it if {@link #DATABASE_REQUIRED}.
+	 */
 	void emptyDatabase() throws Exception
 	{
-		db = DriverManager.getConnection("jdbc:mysql://localhost:3306/ticketcounter", "ticketcounter", "ticketcounter");
+		db = connect();
 		db.createStatement().executeUpdate("DROP TABLE IF EXISTS tickets");
+	}
+
+	/** Opens the connection, or aborts the test with the reason if the database is not there and not required. */
+	static Connection connect() throws SQLException
+	{
+		try
+		{
+			return DriverManager.getConnection("jdbc:mysql://localhost:3306/ticketcounter", "ticketcounter",
+					"ticketcounter");
+		}
+		catch(SQLException e)
+		{
+			if(DATABASE_REQUIRED)
+			{
+				throw e;
+			}
+			Assumptions.assumeTrue(false, "The database that config.yml names cannot be reached: " + e.getMessage());
+			throw e;
+		}
 	}
 
 	String column(int id, String column) throws Exception
